When a reading is not a finite number, the examination upload silently loses most of its content. A NaN or infinite average distance, or a single NaN or infinite value in the reference, calibration material or dark spectrum, makes the JSON building stop at that point. The request is still sent, but without the remaining spectra, the photo and the sample photo, and nothing tells the user. One bad reading should not throw away the rest of the examination. The body should always carry every field, with any non-finite value sent as JSON null in its own place.

Today getBody fills one JSONObject inside a single try block. It adds the device and mode fields, the absorbances and the text fields. Then it puts averageDistance with put(String, double). After that it copies reference, calibrationMaterial and dark into JSONArrays with put(double), and last it adds Photo and SamplePhoto. The comment above the distance already admits the weakness: put(String, double) throws JSONException for NaN or infinity. The same holds for JSONArray.put(double). The catch only prints the stack trace, and the method goes on to serialise whatever the object holds so far, so a partial body goes to the server as if it were complete.

The problem is not just the distance. Spectra come from measurements, and a dark-corrected or calibrated reading can easily be NaN after a division by zero or infinite after a zero reference. Take reference = {0.5, NaN, 0.7}. The second put throws, so "Reference" is never added. CalibrationMaterial, Dark, Photo and SamplePhoto are skipped too, and the body ends with the AverageDistance key. Take averageDistance = NaN. The body stops even earlier, after Comment, and has no AverageDistance key at all. Either way the server gets a structurally different request with no sign of what went wrong.

I want every key to be present in every case, with a non-finite number replaced by JSON null. Null is the ordinary JSON way to say a value is unknown. It keeps the position inside a spectrum array, so index i in Reference still lines up with index i in Dark and CalibrationMaterial. Dropping the bad element would shift every later element and quietly misalign the spectra. After the change, the first example gives "Reference":[0.5,null,0.7] and every later key as usual. The second gives "AverageDistance":null, followed by the spectra and photos.

I considered narrower try blocks around each section, so that a failure only loses its own section. That still drops a whole spectrum because of one element, and it spreads the error handling further. I also considered rejecting the request when a value is not finite. But getBody runs inside Volley when the request is sent, so the caller has no good place to react, and the user would lose the photo and text data as well. Replacing only the offending numbers keeps the most information and needs no change from callers. The one ServerManager construction site passes the same arguments as before and gets the same body whenever all numbers are finite.

The three spectrum loops are identical apart from the array and key, and each would need the same finite check. So I move the copying into one private static helper, toJsonArray. It walks the doubles and puts JSONObject.NULL for NaN or infinite values and the plain double otherwise. It still declares JSONException because put(double) is declared to throw it, even though that can no longer happen for the values it passes. For the check I use Double.isNaN together with Double.isInfinite instead of Double.isFinite, to avoid depending on a newer platform level than the rest of the code needs.

For the distance, an if/else puts JSONObject.NULL when the value is not finite and the plain double otherwise. JSONObject.put with JSONObject.NULL keeps the key with a null value, unlike a Java null, which would remove it the way the Photo branch does. That difference is exactly what I want here.

The null checks on the arrays stay as they are. A null array still leaves its key out entirely, and an empty array still yields an empty JSON array, as the existing comment says. The key names, their order of insertion and the photo handling are unchanged. The Base64 flags and the SamplePhoto empty-string fallback are untouched, so nothing the server relies on changes for finite input.

Several comments become false or incomplete and need updating. The remark above AverageDistance says the catch ends the body there, which is no longer true. The spectrum comment gains a sentence about null elements. The header comment of the class gets a short note that non-finite readings go out as null. I also leave a brief comment at the catch. It says that non-finite numbers no longer reach it, so it now only covers unexpected failures such as whatever Absorbance.AbsorbanceToJson might throw.

Tests should pin down several cases. An array with a NaN in the middle yields a JSON array of the same length with null at that index. Positive and negative infinity behave the same way. A NaN averageDistance yields "AverageDistance":null while Reference, Dark, CalibrationMaterial, Photo and SamplePhoto are all still present. With all-finite input, the body matches what the current code produces. A null reference still leaves out the Reference key, and an empty one still gives "Reference":[].

@@ -3,7 +3,8 @@
  * the reply class. The constructor stores device, mode and sample details, a set of absorbance
  * readings, spectrum arrays and two forms of photo. getBody wraps each AbsorbanceResponse in an
  * Absorbance and adds its JSON to an array, then adds the text fields, the optional spectra and
- * the photos. FindCenterRequest builds the same body layout.
+ * the photos. A non-finite distance or spectrum reading is sent as JSON null, so one bad value
+ * does not cut the body short. FindCenterRequest builds the same body layout.
  */
 package com.talvitia.team.gcapp.Network.Requests;
 
@@ -91,31 +92,27 @@
             json.put("Supplier", supplier);
             json.put("Batch", batch);
             json.put("Comment", comment);
-            // put(String, double) throws JSONException for NaN or infinity; the catch then ends
-            // the body after Comment, leaving out the spectra and photos.
-            json.put("AverageDistance", averageDistance);
+            // put(String, double) throws JSONException for NaN or infinity, which would end the
+            // body here and leave out the spectra and photos, so a non-finite distance is sent as
+            // JSON null instead.
+            if (Double.isNaN(averageDistance) || Double.isInfinite(averageDistance)) {
+                json.put("AverageDistance", JSONObject.NULL);
+            }
+            else {
+                json.put("AverageDistance", averageDistance);
+            }
             // Each spectrum array is optional and its key is left out entirely when null, while an
-            // empty array still gives a key, e.g. reference = {} yields "Reference":[].
+            // empty array still gives a key, e.g. reference = {} yields "Reference":[]. Non-finite
+            // readings inside an array are sent as JSON null at the same index, e.g.
+            // {0.5, NaN, 0.7} yields [0.5,null,0.7].
             if (reference != null) {
-                JSONArray refJson = new JSONArray();
-                for (double refArrayElement : reference) {
-                    refJson.put(refArrayElement);
-                }
-                json.put("Reference", refJson);
+                json.put("Reference", toJsonArray(reference));
             }
             if (calibrationMaterial != null) {
-                JSONArray calJson = new JSONArray();
-                for (double calArrayElement : calibrationMaterial) {
-                    calJson.put(calArrayElement);
-                }
-                json.put("CalibrationMaterial", calJson);
+                json.put("CalibrationMaterial", toJsonArray(calibrationMaterial));
             }
             if (dark != null) {
-                JSONArray darkJson = new JSONArray();
-                for (double darkArrayElement : dark) {
-                    darkJson.put(darkArrayElement);
-                }
-                json.put("Dark", darkJson);
+                json.put("Dark", toJsonArray(dark));
             }
             // Base64.DEFAULT inserts line breaks into the encoded text, which appear as \n escapes
             // inside the JSON string. With a null photo the put below removes the key, so Photo is
@@ -132,6 +129,8 @@
             else
                 json.put("SamplePhoto", samplePhoto);
         } catch (JSONException e) {
+            // Non-finite numbers no longer reach this point; only unexpected failures, such as
+            // one while building the absorbance JSON, still end the body early.
             e.printStackTrace();
         }
 
@@ -139,4 +138,22 @@
         return jsonString == null ? null : jsonString.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Copies a spectrum into a JSONArray. JSONArray.put(double) throws JSONException for NaN or
+     * infinity, so such readings are stored as JSONObject.NULL at the same index, keeping the
+     * array as long as the input and aligned with the other spectra.
+     */
+    private static JSONArray toJsonArray(double[] values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                array.put(JSONObject.NULL);
+            }
+            else {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
 }
